The averages and accumulated loss figures in the performance data do not describe the session. `averageFrameRate` and `averageBitRate` only repeat the latest interval's rates. `averageDecodeTimeMs` is always 0. `accuPacketsLost`, `packetsRecoveryByFec` and `recoverRateTotal` forget everything before the last snapshot.

These six values should cover the whole span from the base snapshot to the current one, so that a reader can judge a session and not just its last moment. If the base snapshot predates the first media packet, the three loss figures should keep their present per-interval meaning. The per-interval rates and all field names must stay as they are.

`calculate` receives three snapshots: a base, the previous one and the current one. The parameter comment describes the base as the reference for play time only. `averageFrameRate`, `averageBitRate` and the accumulated loss figures are built from the previous snapshot, so those fields answer the same question as their per-interval neighbours.

The rate block shows this most plainly. `averageFrameRate` is computed with the same expression as `decodeRate`, and `averageBitRate` with the same expression as `bitrate`, both over `data.timestamp - lastData.timestamp`. The comment above the block even says they use the same formulas. `averageDecodeTimeMs` is worse off, because `calculate` never assigns it and a fresh result always carries 0.

The loss totals have a subtler cause. `accuPacketsLost` and `packetsRecoveryByFec` are written with `+=`, which looks like accumulation, but the object has just been created and both start at 0. Each call therefore stores one interval's loss and recoveries, and `recoverRateTotal` comes out equal to `recoverRateByFec` whenever loss is positive. Meanwhile `packetsRecoveryByNack`, assigned right beside them, is a cumulative counter, so two adjacent recovery figures cover different spans.

This matters because the values travel onward. I know that the helper classes copy `accuPacketsLost`, `averageFrameRate`, `averageBitRate` and `averageDecodeTimeMs` into the objects they hand out, and that the stats collector passes its first and latest snapshots into `calculate`. So the data needed for session figures already arrives, and no signature has to change.

One alternative is to make the `+=` real by carrying sums from one result to the next. That needs the previous result as an input, or mutable state somewhere, and a skipped or repeated call would distort the sum. The records are cumulative, so subtracting the base from the current snapshot gives the total directly, however many intervals lie between. I prefer that: it is stateless and does not drift.

Another alternative is to leave the existing fields alone and add new session fields beside them. That would keep `averageFrameRate` as a duplicate of `decodeRate` and would oblige every copying class to learn new names. The existing names already promise the session meaning, so I fill them properly and leave `decodeRate`, `bitrate`, `videoBitrate` and `audioBitrate` as the interval view.

Take a session of 10,000,000 timestamp units with 480 decoded frames and 7,500,000 bytes, whose last interval spans 1,000,000 units with 30 frames and 125,000 bytes. Today `averageFrameRate` is 30.0 and `averageBitRate` is 1000, exactly like `decodeRate` and `bitrate`. Measured from the base they become 48.0 and 6000, while the interval fields keep 30.0 and 1000. If total decode time grew by 3840 over those 480 frames, `averageDecodeTimeMs` goes from 0 to 8.

For loss, suppose the sequence number has advanced by 1000 since the base, 950 media packets arrived and 40 were recovered. If the last interval alone advanced by 100 with 90 media packets and 4 recoveries, the present code reports 10 lost, 4 recovered and a total rate of 0.4. The session figures are 50, 40 and 0.8. If the next interval is clean, with 100 expected and 100 received, today's values all drop to 0, whereas the session values stay at 50, 40 and 0.8. That is what an accumulated figure should do.

The base snapshot brings one real hazard. If it is taken before any media arrives, its `packetsMedia` is 0 and its `maxMediaSeq` is probably not a meaningful starting point. Should it be 0 while the stream starts near sequence 20,000, subtracting it would book some 20,000 packets as lost, and that error would persist for the whole session. So the loss part only measures from the base when the base has already counted media, and otherwise measures from the previous snapshot, which is today's behaviour. I take all three loss fields from the same starting snapshot, so that the ratio never mixes spans.

That fallback is a compromise: in such a session the loss totals remain interval values. Reporting 0 instead would take away numbers callers receive now, and an invented starting sequence would be a guess. I document the fallback on the field and at the choice itself. Whether the collector usually takes its first snapshot before media flows still has to be checked, because that decides how often the fallback applies.

Zero spans need care too. When the current record is the base itself, the elapsed time is 0, so the session rates are skipped and keep 0, and decode time is skipped unless frames have been decoded. The guards are separate because one divides by time and the other by frames. One visible difference follows: if the previous and current timestamps are equal but the base is older, `averageFrameRate` and `averageBitRate` now carry a session value where they used to be 0. If the underlying counters restart while the same base is kept, the session differences would be wrong, so the base probably has to be renewed with the connection, and that also needs checking.

I want the interval and session rates to keep using one formula, so the frame rate and bitrate arithmetic moves into two small helpers that take a difference and a time. The results for the interval fields do not change: the frame rate is still a floating-point division by time, and the bitrate is still a `long` multiplication by 8000 followed by a truncating division. The session loss repeats a short subtraction of its own, since the interval code needs the separate parts for its other ratios.

`averageRtt` stays out of this. A record's round-trip time is a sample and not a running total, so two snapshots cannot yield a session average; I note on the field that `calculate` does not assign it. `packetsRecoveryByNack` also keeps its raw cumulative value. The file header, the base parameter's description and the comment about interval-only sums would all become false, so they have to be brought into line.

A test should use three distinct snapshots and assert both views together: 30.0 against 48.0 for frame rate, 1000 against 6000 for bitrate, and 50, 40 and 0.8 for loss. It should repeat with a clean last interval, to show that the totals hold. Further cases are a base with `packetsMedia` of 0, which must give the interval's loss figures, a base equal to the previous snapshot and already holding media, where both views agree, and a base equal to the current one, where the averages stay 0.

@@ -1,7 +1,8 @@
 /*
  * Turns cumulative XfRtcStatsRecord snapshots into one record of per-interval rates, loss and FEC
- * figures, plus values copied straight across. calculate is the only way to get an instance: it
- * diffs the current snapshot against the previous one, measures play time from a base snapshot,
+ * figures, averages and loss totals for the whole session, plus values copied straight across.
+ * calculate is the only way to get an instance: it diffs the current snapshot against the previous
+ * one, measures play time and the session figures from a base snapshot,
  * and rotates a caller-owned freeze history. calculateAverages and calculateBound then work
  * pairwise on a sequence of results, recomputing rates between neighbours and widening the min/max
  * fields that calculate seeded. update copies one result into another and keeps the target's
@@ -23,8 +24,18 @@
     public long framesReceived;
     public int packetsLost;
     public long pliCount;
+    /**
+     * Media packets lost since the base snapshot, before any recovery. Covers only the latest
+     * interval when the base snapshot was taken before the first media packet.
+     */
     public long accuPacketsLost;
+    /**
+     * Packets recovered by FEC over the same span as accuPacketsLost.
+     */
     public long packetsRecoveryByFec;
+    /**
+     * packetsRecoveryByFec divided by accuPacketsLost, or 0 when nothing was lost.
+     */
     public double recoverRateTotal;
     public long packetsRecoveryByNack;
     public long packetsReceived;
@@ -48,9 +59,21 @@
     public double recoverRateByNack = 0;
     public double lostRateNet = 0;
     public double lostRateFinal = 0;
+    /**
+     * Decoded frames per second from the base snapshot up to this sample.
+     */
     public double averageFrameRate;
+    /**
+     * Decode time per frame since the base snapshot, truncated. Stays 0 until a frame is decoded.
+     */
     public long averageDecodeTimeMs;
+    /**
+     * Bitrate from the base snapshot up to this sample, in the same unit as bitrate.
+     */
     public long averageBitRate;
+    /**
+     * Not assigned by calculate, because rtt is a sample and not a cumulative counter.
+     */
     public long averageRtt;
     public long bytesReceived;
     public long videoBytesReceived;
@@ -95,7 +118,7 @@
     /**
      * 计算XfRtcPerfData，包含各项性能数据。
      *
-     * @param baseData        计算播放时长的基准值。
+     * @param baseData        计算播放时长、全程平均值以及累计丢包的基准值。
      * @param lastData        上一次的统计记录，解码帧率、码率、丢包率等差值以它为基准。
      * @param data            当前的数据值，值来自{@link XfRtcStatsRecord}
      * @param codecType       解码类型
@@ -143,17 +166,13 @@
         // Equal timestamps would divide by zero, so every rate in this block then stays 0. This
         // also covers passing the same record as lastData and data. Example: 30 more decoded
         // frames over a difference of 1,000,000 give decodeRate 30.0. 125,000 more bytes over the
-        // same difference give bitrate 1000. averageFrameRate and averageBitRate use the same
-        // formulas as decodeRate and bitrate.
+        // same difference give bitrate 1000.
         if (data.timestamp != lastData.timestamp) {
             long time = data.timestamp - lastData.timestamp;
-            rtcPerfData.decodeRate = (data.framesDecoded - lastData.framesDecoded) * 1000000.0 / (double) time;
-            // Long arithmetic, so the quotient truncates toward zero.
-            rtcPerfData.bitrate = (data.bytesReceived - lastData.bytesReceived) * 8000 / time;
-            rtcPerfData.videoBitrate = (data.videoBytesReceived - lastData.videoBytesReceived) * 8000 / time;
-            rtcPerfData.audioBitrate = (data.audioBytesReceived - lastData.audioBytesReceived) * 8000 / time;
-            rtcPerfData.averageFrameRate = (data.framesDecoded - lastData.framesDecoded) * 1000000.0 / (double) time;
-            rtcPerfData.averageBitRate = (data.bytesReceived - lastData.bytesReceived) * 8000 / time;
+            rtcPerfData.decodeRate = frameRate(data.framesDecoded - lastData.framesDecoded, time);
+            rtcPerfData.bitrate = bitRate(data.bytesReceived - lastData.bytesReceived, time);
+            rtcPerfData.videoBitrate = bitRate(data.videoBytesReceived - lastData.videoBytesReceived, time);
+            rtcPerfData.audioBitrate = bitRate(data.audioBytesReceived - lastData.audioBytesReceived, time);
         }
 
         // Divides the growth in decodeTimeMs by the number of frames decoded in the interval and
@@ -210,17 +229,11 @@
             rtcPerfData.lostRateFinal = (double) lossFinal / (double) deltaTotal;
         }
 
-        // The new object starts with these sums at 0, so they hold only this interval's loss and
-        // recoveries, and loss is added even when it is zero or negative. packetsRecoveryByNack is
-        // instead the cumulative counter taken from data.
-        rtcPerfData.accuPacketsLost += loss;
-        rtcPerfData.packetsRecoveryByFec += recovered;
+        // The cumulative counter taken from data as it stands, not a difference from baseData.
         rtcPerfData.packetsRecoveryByNack = data.nackPacketsRecovered;
-        // With the interval-only sums above, this gives the same value as recoverRateByFec
-        // whenever loss is positive.
-        if (rtcPerfData.accuPacketsLost > 0) {
-            rtcPerfData.recoverRateTotal = (double) rtcPerfData.packetsRecoveryByFec / (double) rtcPerfData.accuPacketsLost;
-        }
+        // The ratios above describe the latest interval; these two describe the session.
+        rtcPerfData.fillSessionAverages(baseData, data);
+        rtcPerfData.fillSessionLoss(baseData, lastData, data);
         // Every audio figure here is a difference from lastData. audioPacketsLost2 uses the same
         // sequence-span method as the video loss above.
         rtcPerfData.realConcealmentEvents = data.realConcealmentEvents - lastData.realConcealmentEvents;
@@ -236,6 +249,57 @@
         rtcPerfData.minVideoBitrate = rtcPerfData.videoBitrate;
         rtcPerfData.maxVideoBitrate = rtcPerfData.videoBitrate;
         return rtcPerfData;
+    }
+
+    /**
+     * Frames per second for a frame count over a non-zero timestamp difference.
+     */
+    private static double frameRate(long frames, long time) {
+        return frames * 1000000.0 / (double) time;
+    }
+
+    /**
+     * Bitrate for a byte count over a non-zero timestamp difference. Long arithmetic, so the
+     * quotient truncates toward zero.
+     */
+    private static long bitRate(long bytes, long time) {
+        return bytes * 8000 / time;
+    }
+
+    /**
+     * Fills the averages that span everything from baseData up to data.
+     */
+    private void fillSessionAverages(XfRtcStatsRecord baseData, XfRtcStatsRecord data) {
+        long time = data.timestamp - baseData.timestamp;
+        long frames = data.framesDecoded - baseData.framesDecoded;
+        // No time has passed when data is the base snapshot itself, so both rates stay 0.
+        // Example: 480 frames over a difference of 10,000,000 give averageFrameRate 48.0.
+        if (time > 0) {
+            this.averageFrameRate = frameRate(frames, time);
+            this.averageBitRate = bitRate(data.bytesReceived - baseData.bytesReceived, time);
+        }
+        if (frames > 0) {
+            this.averageDecodeTimeMs = (long) ((data.decodeTimeMs - baseData.decodeTimeMs) / frames);
+        }
+    }
+
+    /**
+     * Fills the accumulated loss, the FEC recoveries and their ratio, all over one span.
+     */
+    private void fillSessionLoss(XfRtcStatsRecord baseData, XfRtcStatsRecord lastData, XfRtcStatsRecord data) {
+        // A base snapshot without media has no sequence number to measure from, and the jump to
+        // the stream's first one would count as loss for the whole session. The span then starts
+        // at lastData, which limits the three figures to the latest interval.
+        XfRtcStatsRecord start = baseData.packetsMedia > 0 ? baseData : lastData;
+        long expected = data.maxMediaSeq - start.maxMediaSeq;
+        long received = data.packetsMedia - start.packetsMedia;
+        // Example: a sequence advance of 1000 with 950 media packets and 40 recoveries gives
+        // accuPacketsLost 50, packetsRecoveryByFec 40 and recoverRateTotal 0.8.
+        this.accuPacketsLost = expected - received;
+        this.packetsRecoveryByFec = data.packetsRecovered - start.packetsRecovered;
+        if (this.accuPacketsLost > 0) {
+            this.recoverRateTotal = (double) this.packetsRecoveryByFec / (double) this.accuPacketsLost;
+        }
     }
 
     /**
